The my-equip list adapter has a receiver for row button actions and two display switches, one for the instalment tip and one for the header spacer, but whoever creates the adapter cannot supply any of them. The buttons therefore report to nobody and both switches stay off. Let the adapter's owner choose each one, and change it later, including clearing the receiver. Switching the spacer option off again must bring the spacer back on every row, including reused ones. An owner that sets nothing should keep today's defaults.

The adapter keeps three pieces of configuration: `listener`, `instalmentEnabled` and `showHeaderInterval`. All three are private and have no initial value, so they start as null, false and false. The constructor only hands null to the base class and takes no configuration, and private fields are out of reach even for a subclass. The comments describe what each field does when it is set, yet the class gives an owner no way to set it. That is the gap: the behaviour is written, but it cannot be turned on.

The consequence is clearest for the listener. Its own comment says that clicks are ignored while it is null, and null is the only value it can have. A user tapping the off-sale button gets no reaction, whatever the owning screen would like to do. With the new `setOnEquipActionListener`, the same tap reaches the object the owner passed in, and passing null goes back to ignoring clicks. The two flags are in the same position: a paid instalment item never gets its icon and text, and the first row never loses its spacer.

I want three plain public setters rather than constructor parameters. A longer constructor would force subclasses to change their super call or leave me maintaining two constructors, and it would fix the values at creation time. A screen may well learn later whether instalments apply, so being able to change a value afterwards is useful. Making the fields protected would help only subclasses and same-package code and would leave any other code that holds the adapter without a way in. Setters leave every default alone, so an owner that never calls them gets null, false and false as now.

The spacer flag needs more than a setter. At present the bind touches `itemHeaderInterval` only inside `if (showHeaderInterval)`, and the field comment relies on the view keeping the visible state it got at creation. That holds while the flag is always false. Once the flag can be switched on and then off, a reused row can carry the hidden state from an earlier bind, and nothing on the false path would undo it.

A concrete sequence shows this. With the flag true, a holder bound at position 0 gets `View.GONE`. The owner then sets the flag to false and the same holder is bound at position 4. Under the present condition the block is skipped and the spacer stays gone on that row. With the added else branch the bind sets `View.VISIBLE`, so the row looks like the others. With the flag true, position 0 still gives gone and position 4 still gives visible, because that expression is untouched.

The else branch does make the bind assert visibility where it used to leave the view alone. For a holder whose spacer is still visible this is a no-op. A subclass that hides the spacer itself and then relies on this bind not touching it would notice, so subclasses still have to be checked for that. The field comment has to change too, since visibility with the flag off now comes from the bind and no longer from creation.

I am not making the setters refresh the list. The two flags are read while binding, so rows already on screen keep their look until they are bound again, and the owner can set several options and refresh once. The setter comments say so. The listener needs no refresh because it is read at click time. The setters also go without the `thunder` check that the top comment describes for entry methods: each is a single assignment, with no body worth handing over. That comment needs to say so, otherwise it becomes false.

Tests should pin down that a supplied listener receives the action and the tagged item, and that null silences it again. For the spacer, one test should bind a single holder at position 0 with the flag on, switch it off, rebind at another position and expect it visible. Another should bind without any setter call and expect a visible spacer at position 0. For instalments, the icon and text should follow the flag on a paid item, in both directions, on the same holder.

@@ -3,9 +3,10 @@
  * createViewHolder inflates a row and makes the adapter the click handler for its five action
  * buttons. setUpdateView tags each button with the row's Equip, then picks which buttons and hints
  * show from the item's fields and two adapter flags. A click maps the button id to an EquipAction
- * and passes it, with the tagged Equip, to the listener. Each entry method first checks the static
- * thunder field; when ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the
- * method's own body is skipped.
+ * and passes it, with the tagged Equip, to the listener. The owner supplies the listener and both
+ * flags through plain setters. Each other entry method first checks the static thunder field; when
+ * ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the method's own body is
+ * skipped.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -88,7 +89,8 @@
     // fields vars
     public static Thunder thunder;
     /**
-     * Receives actions from onClick; while it is null, clicks are ignored.
+     * Receives actions from onClick; while it is null, as it is until the owner sets one, clicks
+     * are ignored.
      */
     private OnEquipActionListener listener;
     /**
@@ -98,7 +100,7 @@
     private boolean instalmentEnabled;
     /**
      * When true, binding hides the header spacer on row 0 and shows it on later rows; when false,
-     * the spacer keeps the VISIBLE state set at creation.
+     * the default, binding shows it on every row.
      */
     private boolean showHeaderInterval;
 
@@ -108,6 +110,32 @@
      */
     protected MyEquipAdapter() {
         super(null);
+    }
+
+    // options
+
+    /**
+     * Sets the receiver of the row button actions; null makes the adapter ignore those clicks
+     * again. It takes effect at once, because the field is read at every click.
+     */
+    public void setOnEquipActionListener(OnEquipActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Allows the multi-pay icon and text on items whose is_instalment_paid flag is set; off by
+     * default. Rows already bound keep their look until they are bound again.
+     */
+    public void setInstalmentEnabled(boolean instalmentEnabled) {
+        this.instalmentEnabled = instalmentEnabled;
+    }
+
+    /**
+     * Chooses whether row 0 goes without the header spacer (true) or every row has it (false, the
+     * default). Rows already bound keep their look until they are bound again.
+     */
+    public void setShowHeaderInterval(boolean showHeaderInterval) {
+        this.showHeaderInterval = showHeaderInterval;
     }
 
     // override
@@ -198,6 +226,10 @@
         Equip equip = (Equip) getItem(position);
         if (showHeaderInterval) {
             viewHolder.itemHeaderInterval.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A recycled holder may still have the spacer hidden from a bind made while the flag
+            // was true.
+            viewHolder.itemHeaderInterval.setVisibility(View.VISIBLE);
         }
         // Tags are rewritten on every bind because holders are recycled; a stale tag would report
         // a click for the previously shown item.
